The SDK's view of the activity lifecycle drifts from the real one. Init is normally called from the game after the activity is already resumed, so the SDK is started but never told the activity is in the foreground until the next pause and resume. A pause within half a second of a resume reaches the SDK with no resume before it. A repeated Init starts the SDK again and loses track of a pending resume. Init after the activity is destroyed still starts the SDK. The SDK should always see matched, ordered lifecycle calls, whenever Init arrives.

Today the activity forwards its lifecycle to SFOnlineHelper only once bInit is true, and bInit is set at the end of the runnable that Init posts to the UI thread. Until then every override does its super call and forwards nothing to the SDK. That would be harmless if Init ran early, but it is the game that calls it. The test launcher reaches it with a cast on an already running activity, and it probably comes from script code after the player has started. By then onResume has already passed with bInit false, so its SDK resume was skipped and nothing ever catches up. The SDK gets onCreate from Init and then silence until the user leaves the app. At that point onPause forwards a pause for a resume the SDK never saw.

The same kind of mismatch comes from the delayed resume itself. onResume posts SFOnlineHelper.onResume 500 ms ahead with the activity as token, and onPause drops that token with removeCallbacksAndMessages. The comment says this keeps a stale resume from arriving after a pause, and it does. But onPause then calls SFOnlineHelper.onPause anyway. If the user leaves within those 500 ms, the SDK sees a pause with no resume before it. The cancellation fixes half of the pair and breaks the other half.

Init has two more gaps. Nothing stops it from running twice. A second call replaces the static hd with a new Handler, posts a second splash removal and calls SFOnlineHelper.onCreate again. Worse, a delayed resume posted on the first handler can no longer be cancelled, because onPause now calls removeCallbacksAndMessages on the new one. Only messages that target the handler they were posted on are removed. So a second Init followed by a quick pause lets the stale resume through after the pause. That is the exact case the existing comment says cannot happen. Init also runs on an activity that is already destroyed, since runOnUiThread does not care. In that case onDestroy has already skipped SFOnlineHelper.onDestroy because bInit was false, so the SDK would be started and never shut down.

The fix I want is for the activity to track its own lifecycle state whether or not the SDK is up. Init and the overrides then bring the SDK in line with that state instead of assuming Init came first. I add a bResumed flag set in onResume and cleared in onPause, and a bDestroyed flag set at the top of onDestroy. I also add a third flag, bSdkResumed, that records whether the SDK currently holds an onResume without a matching onPause. All three are touched only on the UI thread, like bInit, so they need no synchronisation.

The delayed resume moves into one private helper, scheduleSdkResume, so that onResume and Init post it in exactly the same way. It first drops any resume already pending under the activity token so two never stack. Then it posts with postAtTime, the same token and the same SystemClock.uptimeMillis() + 500 as today. When the runnable fires it checks again that the activity is still resumed, not destroyed, and that the SDK is not already resumed. Only then does it set bSdkResumed and call SFOnlineHelper.onResume. The extra check costs nothing and covers any path where cancellation is missed. onPause keeps cancelling the pending resume but forwards SFOnlineHelper.onPause only when bSdkResumed is true, and clears that flag. With that, every pause the SDK sees follows a resume it saw.

In Init the runnable now returns early, with a log line, when bInit is already true or the activity is destroyed. I use bInit as the once-only marker rather than a separate "requested" flag. Both Init runnables run on the UI thread in order, and the first one sets bInit before the second starts. If SFOnlineHelper.onCreate were to throw, bInit would stay false and a later Init could try again. I think that is the right outcome. After bInit is set, Init checks bResumed and, if the activity is already in the foreground, calls scheduleSdkResume. The SDK then gets the resume it missed, with the same 500 ms delay a normal resume has. I keep the delay rather than resuming inline because the existing code clearly wants the SDK resume to lag the activity resume. A late Init should not be the one path that breaks that rule.

I considered making onResume remember a "missed" resume while bInit is false and replaying it from there. But bResumed already says everything that matters. A missed resume that was later paused needs no replay, and tracking the current state avoids replaying stale history. I also considered moving hd from static to per-instance. Other code may read the public static field, so it stays as it is, and Init still creates it once per activity.

onDestroy sets bDestroyed before calling super, so an Init runnable queued behind it is skipped. When bInit is true it still forwards SFOnlineHelper.onDestroy, and just before that it also drops anything pending under the activity token. Normally onPause has already done that, but it costs nothing. The splash removal is posted without a token, on purpose. Giving it the activity token would let onPause cancel it, and the splash could then stay over the game. onRestart and onStop keep forwarding on bInit alone. Nothing here changes their pairing.

Take the common case. The activity is created and resumed, then Init arrives a second later. Under the present lines the SDK gets onCreate and nothing more. When the user presses home it gets onPause, and on return, onResume. Under the new lines the SDK gets onCreate, then onResume 500 ms later, and the later pause and resume pair up normally. In a second case Init is called twice and the user leaves 200 ms after coming back. Today the second Init replaces hd and calls onCreate a second time. The later onPause forwards a pause and cancels nothing on the old handler, so the old resume can still fire after it. With the new lines the second call only logs "Init skipped". The quick pause cancels the single pending resume, and because bSdkResumed is false the SDK sees neither call.

The header comment and the comments above hd, bInit, onPause and onResume all describe the old rules, so I rewrite each of them. The onResume comment in particular claims the SDK never gets a resume after a pause. That is now true for a stronger reason, and the comment should say the pause side is guarded as well.

Callers see one real difference. The SDK now gets an onResume after a late Init, and it no longer gets an onPause that has no matching resume. A subclass that overrides onPause and onResume and calls super, as the main activity does, keeps working, because the flags are updated inside the base overrides. A subclass that skipped super would already have broken the existing forwarding.

A test built on the launcher should resume the activity, call Init, and check that SFOnlineHelper.onCreate is followed by onResume after the 500 ms delay. It should call Init twice and check that onCreate runs once. It should resume and then pause within the delay and check that neither resume nor pause reaches the SDK. And it should call Init after destroy and check that the SDK is never started.

@@ -3,7 +3,10 @@
  * forwards lifecycle events to it. onCreate reads the manifest meta-data "OnSplash", and a
  * non-empty value makes OnSplash swap in a CUnityPlayer under a full-screen frame holding the
  * splash drawable. Init must run later to create the shared handler, remove the splash after 500
- * ms and start the SDK. SDK lifecycle calls are made only once Init has set bInit.
+ * ms and start the SDK. SDK lifecycle calls are made only once Init has set bInit. The activity
+ * tracks its own lifecycle from the start, so a late Init still gives the SDK the resume it
+ * missed, and the SDK is paused only after it was resumed. Init runs at most once per activity
+ * and never after onDestroy.
  */
 package com.torsavio.fzdzz;
 
@@ -29,7 +32,8 @@
 
 	/**
 	 * Static and null until Init runs; the lifecycle overrides use it only when bInit is true, and
-	 * Init sets bInit after creating it.
+	 * Init sets bInit after creating it. Init creates it once per activity, so a pending resume
+	 * is always cancelled on the handler it was posted to.
 	 */
 	public static Handler hd;
 	/**
@@ -54,9 +58,21 @@
 	}
 	
 	/**
-	 * Set and read on the UI thread; it turns on SDK lifecycle forwarding.
+	 * Set and read on the UI thread; it turns on SDK lifecycle forwarding. It also marks Init as
+	 * done, so a repeated Init is ignored.
 	 */
 	boolean bInit = false;
+
+	/**
+	 * Activity lifecycle state, kept on the UI thread whether or not the SDK is up, so that Init
+	 * can bring the SDK in line with where the activity already is.
+	 */
+	private boolean bResumed = false;
+	private boolean bDestroyed = false;
+	/**
+	 * True while the SDK has been given onResume without a matching onPause.
+	 */
+	private boolean bSdkResumed = false;
 	
 	/**
 	 * Returns the meta-data value as text, e.g. an integer 1 gives "1". It returns "" when the key
@@ -80,11 +96,35 @@
         return "";  
     }  
 	
+	/**
+	 * Posts the SDK resume 500 ms ahead with the activity as the token, so onPause can drop it.
+	 * A resume still pending is replaced, and the runnable checks again that the activity is
+	 * resumed and the SDK is not, so the SDK never gets two resumes in a row.
+	 */
+	private void scheduleSdkResume() {
+		hd.removeCallbacksAndMessages(this);
+		hd.postAtTime(new Runnable() {
+			public void run() {
+				if (!bResumed || bDestroyed || bSdkResumed)
+					return;
+				bSdkResumed = true;
+				SFOnlineHelper.onResume(SoapWarActivity.this);
+			}
+		}, this, SystemClock.uptimeMillis() + 500);
+	}
+
 	public void Init(){
 		
 		this.runOnUiThread(new Runnable() {
 			public void run() {
 				Log.e("eeee","Init");
+				// Init is a one-time step per activity: a repeat would create a second handler
+				// and lose the pending resume of the first, and a destroyed activity must not
+				// start the SDK because its onDestroy has already passed.
+				if (bInit || bDestroyed) {
+					Log.e("eeee","Init skipped");
+					return;
+				}
 				hd = new Handler();
 				
 				// layout is non-null only if OnSplash ran, so without a splash nothing is removed.
@@ -120,6 +160,12 @@
 				
 				// Set as soon as onCreate is called, without waiting for the listener's response.
 				bInit = true;
+
+				// Init usually arrives after the activity is already resumed, when onResume has
+				// passed with bInit still false, so the SDK gets that resume now with the usual
+				// delay.
+				if (bResumed)
+					scheduleSdkResume();
 			}
 		});
 	}
@@ -161,19 +207,29 @@
 	}
 
 	protected void onDestroy() {
+		// Set first, so an Init still queued on the UI thread is skipped.
+		bDestroyed = true;
 		super.onDestroy();
-		if(bInit)
-		SFOnlineHelper.onDestroy(this);
+		if(bInit) {
+			hd.removeCallbacksAndMessages(this);
+			SFOnlineHelper.onDestroy(this);
+		}
 	}
 	
 	public void onPause(){
     	super.onPause();
     	Log.e("eeee", "onPause");
+    	bResumed = false;
     	if(bInit) {
     		// The activity is the token, so only callbacks posted with it, such as the delayed
     		// resume, are dropped.
     		hd.removeCallbacksAndMessages(this);
-    		SFOnlineHelper.onPause(this);
+    		// A pause within the resume delay cancels the resume, so the SDK is paused only if
+    		// it was resumed and never sees a pause without a resume before it.
+    		if (bSdkResumed) {
+    			bSdkResumed = false;
+    			SFOnlineHelper.onPause(this);
+    		}
     	}
     }
 
@@ -187,15 +243,12 @@
 	public void onResume() {
 		super.onResume();
 		Log.e("eeee", "onResume");
+		bResumed = true;
 		if (bInit) {
 			// SDK resume is delayed by 500 ms instead of running inline. onPause cancels it if it
-			// is still pending, so the SDK never gets a resume after a pause.
-			hd.postAtTime(new Runnable() {
-				public void run() {
-					SFOnlineHelper.onResume(SoapWarActivity.this);
-				}
-			}, this, SystemClock.uptimeMillis() + 500);
-
+			// is still pending, so the SDK never gets a resume after a pause, and then skips the
+			// SDK pause as well.
+			scheduleSdkResume();
 		}
 	}
 
